Inbox attachments arrive with the name, the extension, the content type and two separately nullable image dimensions. Each consumer has to piece these together itself. It joins FileName and FileExtension whether or not the extension has a leading dot. It guesses from ContentType whether the file is an image. It checks both dimensions before using them. This is easy to get subtly wrong, for example by doubling the dot or by trusting a generic content type.

The attachment should answer these questions itself:
- What is the complete file name?
- What is the extension, in a consistent form?
- Is the attachment an image?
- Are both image dimensions usable?

The JSON mapping must stay unchanged.

The class is a plain Gson-mapped holder for one attachment from the inbox API. Every property has a `@SerializedName` field with a getter and setter, and nothing more. The comments on the fields already warn about the awkward parts. The boxed Integer and Long values are null when the JSON omits them. The date stays a raw string. Height and width are separate nullable values, so one may be null while the other is set. The class describes these traps but does nothing to help its readers with them.

The data is split across several fields. The local code that fills an attachment sets FileName from a bare name and FileExtension from a separately computed extension. It puts the original name into FilePath and the MIME type into ContentType. On the sync side, a list of these objects comes back from the server. Anyone who wants to open, store or show such a file has to rebuild the full name from two fields. Nothing in the class says whether the extension carries a dot. Nothing says whether the name already ends with that extension. Nothing says what to do when FileName is missing but FilePath is present.

Image handling has the same problem. ContentType is the obvious signal, but attachments are often sent as a generic binary type. In that case only the extension shows that the file is a photo. Using the dimensions means checking both boxed values for null. A zero or negative value from the server is no better than a missing one when computing a layout or a scale.

I want the class to answer four questions itself: the full file name, a normalised extension, whether it is an image, and whether both dimensions are usable. These are derived views of the fields the class already holds. They belong next to the fields rather than in every consumer. The one thing I must not disturb is the wire format. Gson serialises fields, not methods, so new public methods leave the JSON unchanged. The new set of image extensions is a static field. Gson skips static fields by default, so it should not appear in or be expected from the JSON. That is probably how this project configures Gson, though I will check that no builder overrides the excluded modifiers. The existing getters and setters keep their signatures and behaviour, so every caller that fills an attachment today still compiles and gets the same values.

For the extension I keep two forms. A private helper returns the extension with surrounding blanks and leading dots stripped, keeping its case. The public normalised getter returns the lower-case version for comparisons. The case-preserving form matters when building the file name: a file stored as `IMG_0042.JPG` on a case-sensitive file system must not be reported as `IMG_0042.jpg`. The helper first tries FileExtension. If that is null, blank or only dots, it takes the extension from the last segment of FileName, then from FilePath. In that segment, a dot at position 0 (a hidden-file style name) or at the very end does not count as an extension.

The full file name starts from the trimmed FileName. If there is no extension, the name is returned as it is. If the name already ends with a dot plus the extension, compared case-insensitively, it is returned unchanged. Otherwise the dot and extension are appended. If FileName is blank, I return the last segment of FilePath as it stands, because that segment already carries its own extension. Separators are split on both slash and backslash, since paths may come from either kind of device.

Take FileName `IMG_0042`, FileExtension `.JPG` and ContentType `application/octet-stream`. Today a consumer that writes name plus dot plus extension ends up with `IMG_0042..JPG`. The ContentType check says the file is not an image. With the new methods, the full name is `IMG_0042.JPG` and the normalised extension is `jpg`. Because `jpg` is in the image set, the attachment counts as an image even though the content type is generic.

Now take FileName `report.pdf`, FileExtension null and FilePath `C:\docs\report.pdf`. The extension falls back to the name's own `pdf`. The name already ends with `.pdf`, so the full name stays `report.pdf`. The type is not an image unless ContentType starts with `image/`.

I considered letting ContentType decide on its own whenever it is present. I rejected that because of the octet-stream case above. I settle on an either/or test instead: an `image/` content type, compared case-insensitively after trimming, is enough, and so is a known image extension. A PDF that claims an image extension is not worth designing for. I keep the extension set small and lower-case: jpg, jpeg, png, gif, bmp, webp, heic. It is wrapped unmodifiable so nothing can change it at runtime.

The dimensions check is a single boolean. It is true only when width and height are both non-null and both greater than zero. I do not return a ratio or default values. Consumers have different fallbacks, and forcing a zero would hide the fact that the server sent nothing. I extend the field comment about height and width to point at this check, so the warning and its remedy sit together. The FileExtension field gets a comment saying the raw value may or may not have a dot and that a normalised getter exists. Both comments stay true because the field itself is untouched.

Some edge cases remain. A FileName with a trailing dot, such as `photo.` with extension `jpg`, still becomes `photo..jpg`. I leave that because the server would have to send it, and trimming dots off names risks changing legitimate names. A blank FileName with a FilePath ending in a separator gives null, because the last segment is empty. A FileExtension made only of spaces or dots counts as absent, and the lookup falls through to the name and path. The comparisons use `Locale.ROOT` so that lower-casing is not affected by the device locale, where a dotted I could break a match.

Nothing else has to change. The setters, the serialised names and the field types stay exactly as they are. All new private helpers are static except the extension resolver, which reads instance fields, and they do not touch Gson. The new imports are all from `java.util`.

A test should pin down several cases. Name `IMG_0042` with extension `.JPG` gives the full name `IMG_0042.JPG` and the normalised extension `jpg`. Name `photo.jpg` with extension `jpg` is not doubled. A null name with FilePath `a/b/c.png` gives `c.png`. An octet-stream type with a `png` extension counts as an image, and `image/PNG` counts as one with no extension at all. For the dimensions, the check is false when either value is null or zero and true for 640 by 480. A final test should serialise an attachment with Gson and assert that the JSON contains only the original keys.

@@ -1,4 +1,10 @@
 package com.cylara.mobiaudit.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -8,6 +14,13 @@
  *
  */
 public class InboxAPIAttachment {
+
+	/**
+	 * Lower-case extensions, without the leading dot, that mark an attachment as an image even
+	 * when its content type is generic. Static, so it is not part of the JSON.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
 	
 	@SerializedName("AttachmentID")
 	private String attachmentID;
@@ -28,6 +41,10 @@
 	@SerializedName("DateAttached")
 	private String dateAttached;
 	
+	/**
+	 * The extension exactly as sent; it may or may not start with a dot. Use
+	 * getNormalizedFileExtension() or getFullFileName() when a consistent form is needed.
+	 */
 	@SerializedName("FileExtension")
 	private String fileExtension;
 	
@@ -54,6 +71,7 @@
 	
 	/**
 	 * Height and width are separate nullable values, so one may be null while the other is set.
+	 * hasImageDimensions() tells whether both are present and positive.
 	 */
 	@SerializedName("SurveyImageHeight")
 	private Integer surveyImageHeight;
@@ -86,6 +104,20 @@
 	}
 
 	/**
+	 * Tells whether this attachment is an image. A content type starting with "image/" is enough;
+	 * otherwise the file extension is checked, since images are often sent with a generic type.
+	 *
+	 * @return true if the attachment is an image
+	 */
+	public boolean isImage() {
+		if (!isBlank(contentType) && contentType.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+			return true;
+		}
+		String extension = getNormalizedFileExtension();
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
+	/**
 	 * @return the dateAttached
 	 */
 	public String getDateAttached() {
@@ -107,6 +139,90 @@
 	}
 
 	/**
+	 * Builds the complete file name from FileName and FileExtension. The extension may arrive
+	 * with or without a leading dot, and it is not appended again when the name already ends
+	 * with it. When FileName is blank, the last segment of FilePath is used as it stands.
+	 *
+	 * @return the file name including its extension, or null if neither name nor path is known
+	 */
+	public String getFullFileName() {
+		if (isBlank(fileName)) {
+			return lastSegmentOf(filePath);
+		}
+		String name = fileName.trim();
+		String extension = rawExtension();
+		if (extension == null) {
+			return name;
+		}
+		String suffix = "." + extension;
+		if (name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * @return the file extension in lower case without a leading dot, taken from FileExtension or,
+	 *         when that is empty, from FileName or FilePath; null if none can be found
+	 */
+	public String getNormalizedFileExtension() {
+		String extension = rawExtension();
+		return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The extension with blanks and leading dots stripped, keeping its original case.
+	 */
+	private String rawExtension() {
+		String extension = stripDots(fileExtension);
+		if (extension == null) {
+			extension = extensionOf(fileName);
+		}
+		if (extension == null) {
+			extension = extensionOf(filePath);
+		}
+		return extension;
+	}
+
+	private static String stripDots(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		while (stripped.startsWith(".")) {
+			stripped = stripped.substring(1);
+		}
+		return stripped.length() == 0 ? null : stripped;
+	}
+
+	private static String extensionOf(String name) {
+		String segment = lastSegmentOf(name);
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
+	}
+
+	private static String lastSegmentOf(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String segment = trimmed.substring(separator + 1);
+		return segment.length() == 0 ? null : segment;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the filePath
 	 */
 	public String getFilePath() {
@@ -156,6 +272,17 @@
 	}
 
 	/**
+	 * Tells whether both image dimensions are present and positive. Either one may be null on
+	 * its own, in which case the dimensions cannot be used.
+	 *
+	 * @return true if width and height are both set and greater than zero
+	 */
+	public boolean hasImageDimensions() {
+		return surveyImageWidth != null && surveyImageHeight != null
+				&& surveyImageWidth.intValue() > 0 && surveyImageHeight.intValue() > 0;
+	}
+
+	/**
 	 * @return the surveyInstanceID
 	 */
 	public String getSurveyInstanceID() {
